The line-length validator tests only ever flag a line after the first, never feed the minimum check a lone CR, and never show the minimum validator passing again after it has failed. Cases should cover these, so that numbering from zero, the different splitting rules and the message reset are all pinned down.

The max-line test has one failing case, "abc\r\nabcd", which reports line 2. That shows the empty piece between CR and LF counts as a line, but a numbering that started at one and skipped empty pieces could easily be mistaken for it. No case checks that an offending first line is reported as line 0, even though the test name promises counting from zero. A lone CR only shows up inside a passing string, but that case would fail if the CR split quietly stopped working.

The min-line test states that only LF splits, but its one passing case is "a\r\nbb". There the LF splits anyway, and the CR only makes "a\r" long enough. Nothing checks that a CR on its own leaves a single line. The test also ends on two failures. The min instance is therefore never shown clearing its message, which is the reuse guarantee the passes helper exists to prove.

I add cases to the two existing methods and keep the fails and passes helpers, so each new case checks both the boolean and the exact message. For max with limit 3, "abcd\nabc" gives "abcd" and "abc" and must fail with "Lenght of line 0 is 4.". "abc\rabcd" gives "abc" and "abcd" and must fail at line 1, which shows a lone CR splits the same way a lone LF does. A passing "abc\nab" follows so the max test still ends on a reset. For min with limit 2, "a\nbc" must fail with "Lenght of line 0 is 1.". Then "a\rb" must pass, because it stays a single line three characters long. If a CR split it, "a" would fail at length 1. That pass comes right after a failure, so it also shows the message is reset.

I keep each failing input to a single offending line. Which line gets reported when several break the limit is not something these tests pin down, and I do not want to guess at it. The typos in the expected messages stay exactly as the existing cases spell them.

@@ -63,6 +63,10 @@
         // This gives three lines of exactly three characters, split once at the CR and once at the
         // LF, and all pass the inclusive limit.
         passes(max, "abc\rabc\nabc");
+        // A too long first line is reported as line 0, and a lone CR splits just as a lone LF does.
+        fails(max, "abcd\nabc", "Length of each line should be <= 3. Lenght of line 0 is 4.");
+        fails(max, "abc\rabcd", "Length of each line should be <= 3. Lenght of line 1 is 4.");
+        passes(max, "abc\nab");
     }
 
     @Test
@@ -72,6 +76,10 @@
         passes(min, "a\r\nbb");
         fails(min, "ab\n\ncd", "Length of each line should be >= 2. Lenght of line 1 is 0.");
         fails(min, "ab\r\nc", "Length of each line should be >= 2. Lenght of line 1 is 1.");
+        fails(min, "a\nbc", "Length of each line should be >= 2. Lenght of line 0 is 1.");
+        // A lone CR does not split, so "a\rb" is a single line three characters long. Passing
+        // right after the failures also shows the message is reset.
+        passes(min, "a\rb");
     }
 
     @Test
